Rule actions can record only one value per result name for a policy. Writing the same name again replaces the earlier value. So a rule that fires several times cannot hand back everything it found, such as several matched items or amounts for one policy. The only way around this today is to invent a name for each value. Rule actions need a way to collect several values under one name, in the order they were recorded, and to read those values back while the session runs. Results written the existing way must stay exactly as they are today.

Today the only way a rule writes a policy result is putPolicyResult. It creates a LinkedHashMap for the policy on the first write and puts the name and value into it. A second write under the same name replaces the value. Recording bonus 100 and then bonus 200 for policy 1 leaves policyResultMap as {1={bonus=200}}. That is right for scalar outputs. It is wrong for a rule that wants to report every hit it makes, because the earlier values are lost.

The response side probably needs no change. RuleServiceHelper puts the inner map for a policy into the "results" entry, so whatever value a name holds becomes part of the response. If a name holds a list, the response probably carries it as an array. The new behaviour can therefore live entirely in this class, as a second way of writing results that stores a list under the name.

A rule action could already do this by hand. It could call getPolicyResultMap, look up the entry, check whether it is a list, and add to it. Every action would repeat that logic, though, and it breaks down on one case. A rule may have used putPolicyResult to store a List on purpose, as a single value. A hand-rolled append cannot tell that list from one it built itself, so it would add into a list the rule owns. I want the accumulating write to append only to lists that this object created for that purpose.

To do that I keep a second map, appendedResultNames, from policy id to the set of result names currently held as accumulated lists. appendPolicyResult creates the policy's result map and its name set on demand. If the name is in the set and the stored value is still a List, the new value is added to that list. Otherwise a fresh list is built. If the name already has a value, that value becomes the first element, then the new value is added. The list is stored under the name and the name is marked. The instanceof check is there because getPolicyResultMap hands out the live map. Someone could probably remove or replace the entry directly, and in that case a stale mark must not cause a cast failure or a null list.

putPolicyResult keeps its current behaviour: it creates the map the same way and overwrites the same way. In addition, it clears the mark for that name. After an overwrite the name holds a plain value again, and a later append must start a new list with that value as its first element. It must not reach back into a list the overwrite already dropped. The comment in putPolicyResult describes the overwrite, so it needs a sentence about the mark as well.

Some examples. Append bonus 100 and then append bonus 200 for policy 1: policyResultMap becomes {1={bonus=[100, 200]}}. Put bonus 100 and then append bonus 200: the existing value is folded in, and the result is also {bonus=[100, 200]}. Append 100, put 300, then append 400: the put gives {bonus=300}, and the append builds a new list [300, 400]. Put items to a list [1, 2] and then append 3: because items was never marked, the result is [[1, 2], 3], and the caller's list is left unchanged. A pure sequence of puts, such as bonus 100 then bonus 200, still gives {bonus=200}, because the put path never touches a list.

The order of names is kept. When an append folds an existing value into a list, it puts the list back under the same key. LinkedHashMap keeps a key's original position when an existing key is put again, so the name stays where it was first recorded. A name that is appended for the first time goes to the end, as a put would.

Reading back is the other half of the need. A rule in a later salience group may want to see what an earlier rule collected. getPolicyResultValues returns the values recorded for a name as a list, in three cases. For an accumulated name it returns an unmodifiable view of the stored list, so the reader cannot bypass the append path. For a name written only by put it returns a one-element list. A value put as null is returned as a list holding null, because the name was recorded. If the policy has no results, or the name was never recorded, it returns an empty list. Callers can then iterate without checking for null. The unmodifiable view reflects later appends. That seems right for a session object that lives for one execution.

I considered changing putPolicyResult itself to collect values whenever a name repeats. That would silently change the response shape for every existing rule that relies on overwriting. A scalar such as {bonus=200} would turn into an array, and any consumer reading a number would break. A separate method keeps the existing contract, and the behaviour is opt-in for each name.

I also considered storing accumulated values in a separate map beside policyResultMap. That would leave them out of the response, unless RuleServiceHelper learns to merge the two maps. Keeping them in policyResultMap means the response picks them up with no change elsewhere, and the marks only decide who owns which list.

Other edges. If a null policyId is passed, HashMap accepts a null key, so appends behave as they do for puts. Appending a null value adds null to the list. Both maps are plain HashMaps with no synchronisation, like every other collection in the class. That matches its use as a single-session fact.

Besides the two new public methods and the field, the header comment has to name appendPolicyResult as a write path. The java.util.Collections import is needed for the empty, singleton and unmodifiable lists. Nothing existing is renamed, and getPolicyResultMap still returns the same live map. RuleServiceHelper and RuleExecuteTool compile and behave as before.

A test should cover these cases. Two appends give a two-element list in call order. A put followed by an append folds the earlier value in. An append followed by a put gives back a plain value, and a later append then starts a new list headed by that value. A List stored by put is never mutated by an append. Name order in the inner map survives folding. getPolicyResultValues returns an empty list for an unknown policy or name, a singleton list for a put value including a put null, and a list for appended values that rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Holds everything one scene execution carries: request identity, input parameters, organization
  * long numbers, the policies and target rules still to match, and the results. Rules write back
- * through putPolicyResult, addMatchRoster and the target result map. RuleServiceHelper then reads
+ * through putPolicyResult, appendPolicyResult, addMatchRoster and the target result map.
+ * RuleServiceHelper then reads
  * policyResultMap to build the response JSON. Collections start empty rather than null, so rule
  * actions can add to them directly, but the setters store whatever they are given.
  */
@@ -11,6 +12,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,12 @@
      * 策略ID -> 规则记录的结果(结果名 -> 值)
      */
     private Map<Long, Map<String, Object>> policyResultMap = Maps.newHashMap();
+    /**
+     * 策略ID -> 以累加方式记录的结果名. Only the lists stored under these names were created by
+     * appendPolicyResult, so only they are appended to in place; a List recorded through
+     * putPolicyResult is treated as a single value and never mutated.
+     */
+    private Map<Long, Set<String>> appendedResultNames = Maps.newHashMap();
 
     /**
      * 规则结果记录：供规则动作调用
@@ -66,8 +74,55 @@
     public void putPolicyResult(Long policyId, String name, Object value) {
         // The first result for a policy creates a LinkedHashMap, so results keep the order rules
         // recorded them; the same name again overwrites its value, so bonus 100 then bonus 200 for
-        // policy 1 leaves {bonus=200}.
+        // policy 1 leaves {bonus=200}. Overwriting also ends any accumulation for that name, so a
+        // later appendPolicyResult starts a new list headed by this value.
         policyResultMap.computeIfAbsent(policyId, id -> Maps.newLinkedHashMap()).put(name, value);
+        Set<String> appendedNames = appendedResultNames.get(policyId);
+        if (appendedNames != null) {
+            appendedNames.remove(name);
+        }
+    }
+
+    /**
+     * 规则结果累加记录：供规则动作调用, 同一结果名的多个值按记录顺序收集为列表
+     */
+    public void appendPolicyResult(Long policyId, String name, Object value) {
+        // Append bonus 100 then bonus 200 for policy 1 leaves {bonus=[100, 200]}; a value already
+        // recorded through putPolicyResult becomes the first element, and the name keeps its
+        // original position among the policy's results.
+        Map<String, Object> results = policyResultMap.computeIfAbsent(policyId, id -> Maps.newLinkedHashMap());
+        Set<String> appendedNames = appendedResultNames.computeIfAbsent(policyId, id -> Sets.newHashSet());
+        Object current = results.get(name);
+        if (appendedNames.contains(name) && current instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<Object> values = (List<Object>) current;
+            values.add(value);
+            return;
+        }
+        List<Object> values = Lists.newArrayList();
+        if (results.containsKey(name)) {
+            values.add(current);
+        }
+        values.add(value);
+        results.put(name, values);
+        appendedNames.add(name);
+    }
+
+    /**
+     * 读取规则已记录的结果值列表：累加记录的结果返回只读列表, 单值结果视为单元素列表, 未记录时返回空列表
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getPolicyResultValues(Long policyId, String name) {
+        Map<String, Object> results = policyResultMap.get(policyId);
+        if (results == null || !results.containsKey(name)) {
+            return Collections.emptyList();
+        }
+        Object current = results.get(name);
+        Set<String> appendedNames = appendedResultNames.getOrDefault(policyId, Collections.emptySet());
+        if (appendedNames.contains(name) && current instanceof List) {
+            return Collections.unmodifiableList((List<Object>) current);
+        }
+        return Collections.singletonList(current);
     }
 
     public Map<Long, Map<String, Object>> getPolicyResultMap() {
